Choosing "Delete" in a preset's edit menu removes the preset at once, with no chance to back out. One mistaken tap loses a custom preset for good. Deleting should first ask for confirmation and name the preset, and only go ahead on OK.

In `showEffectEditMenu`, the row at position 1 is the delete row, which exists only when the preset is deletable. Tapping it dismisses the menu and then acts immediately. It calls `MusicManager.getInstance().removeEffect(effect)` and shows the delete-success toast. If the deleted preset was the active one, it applies `MusicManager.getInstance().getEffect(1)`. Nothing sits between the tap and the removal. Rename at least opens a dialog the user can cancel. Delete, the only irreversible action here, is the one step without a second chance.

I will add a small confirmation dialog built the same way the rename dialog is built. It takes a `CustomDialogParams` from `DialogFactory.createDialogParams`, uses `R.string.delete` as its title, and has OK and Cancel buttons whose labels are upper-cased like the others. Cancel is a plain `dialog.dismiss()`. For the body I use a `TextView` that shows the preset name. The name is the one thing the user needs to check, and no existing string resource holds a confirmation sentence, so I won't invent new text. The view needs side padding so the name does not touch the dialog edges. I use 24dp, taken from the display density. This needs one new import, `android.widget.TextView`.

The delete work moves into OK unchanged: remove, toast, and then the same id comparison against `EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId()` with the `getEffect(1)` fallback. The menu branch now only opens the confirmation. Position 0 still opens rename. Which presets show the delete row does not change: callers pass `getPresetId() > 13`. The note that position 1 can only mean delete stays true.

Take an example. Say the user has a custom preset "Bass" and it is active. Today, tapping Delete removes "Bass" and applies preset 1 right away. After the change, the same tap shows a "Delete" dialog reading "Bass". Cancel leaves both the list and the active preset untouched. OK gives exactly today's result. A test should check that nothing is removed before OK, and that backing out leaves the active preset unchanged.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.text.Selection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -152,16 +153,38 @@
             if (position == 0) {
                 showRenameDialog(activity, effect);
             } else if (position == 1) {
-                MusicManager.getInstance().removeEffect(effect);
-                ToastUtils.show(activity, R.string.delete_success);
-                // Presets are compared by id. If the deleted preset was active, the preset from
-                // MusicManager.getEffect(1) is applied in its place.
-                if (EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId() == effect.getPresetId()) {
-                    EqualizerDataHelper.getInstance().applyEqualizerEffect(MusicManager.getInstance().getEffect(1));
-                }
+                showDeleteConfirmDialog(activity, effect);
             }
         };
         ListDialogBuilder.show(activity, dialog);
+    }
+
+    /**
+     * Asks before deleting a preset, showing its name. Only OK removes it; Cancel leaves the
+     * preset list and the active preset untouched.
+     */
+    private static void showDeleteConfirmDialog(Activity activity, EqualizerEffect effect) {
+        final TextView messageView = new TextView(activity);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 24);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setText(effect.presetName);
+        final CustomDialog.CustomDialogParams builder = DialogFactory.createDialogParams(activity);
+        builder.title = activity.getString(R.string.delete);
+        builder.customView = messageView;
+        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
+        builder.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            MusicManager.getInstance().removeEffect(effect);
+            ToastUtils.show(activity, R.string.delete_success);
+            // Presets are compared by id. If the deleted preset was active, the preset from
+            // MusicManager.getEffect(1) is applied in its place.
+            if (EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId() == effect.getPresetId()) {
+                EqualizerDataHelper.getInstance().applyEqualizerEffect(MusicManager.getInstance().getEffect(1));
+            }
+        };
+        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        builder.negativeListener = (dialog, which) -> dialog.dismiss();
+        CustomDialog.showDialog(activity, builder);
     }
 
     /**
